A connection's read job makes only one read call per run, then goes back to the job manager's queue even when more data is already waiting on the socket. A busy connection therefore pays a full queue round trip for every read. We want a per-job way to let one run make several reads, with a firm upper bound so that other connections still get their turn. Jobs that do not opt in must behave exactly as now.

In execute, both branches call socketReadJob.execute() exactly once and then look at the return code. A 0 means the job is scheduled again, whether the run started with m_firstExec set or came through the requeued path with bReadBody true. Nothing between the read and the requeue asks whether more bytes are already there. On a connection with a steady stream of traffic, each read therefore costs one trip through the queue.

Suppose two messages are waiting when the slot is reported ready, and each read call consumes one. Today the first run reads the first message and requeues, the second run probes, reads the second and requeues, and a third finds 0 bytes and falls to the re-arm branch. That is three runs. With a limit of 4, the first run reads the first message, sees data, reads the second, sees 0 bytes and requeues, and the second run goes to re-arm. With the limit left at 1, the loop condition reads < m_maxReadsPerRun is false straight away, so there is still one read, no extra probe and the same three runs.

I want a bound and not a loop that runs until the stream is empty, because a fast sender could otherwise hold a job manager thread for as long as it keeps sending. The default stays at 1 because the right figure depends on load, and raising it for everyone would change how connections share the threads. The handler already assigns m_firstExec directly on the job, so a plain field beside it, m_maxReadsPerRun, follows the same habit. Nothing sets it yet; the handler has to opt in separately. Both branches get their return code from one private method, readAvailable, so the limit means the same thing on a first run and on a requeued one.

The extra probe can throw, for instance when the peer has dropped the connection. I do not want a second removal path inside the loop, so a failed probe just ends it and hands back the 0 from the last good read. The job then requeues, and the requeued run probes for itself and deals with the failure if it persists. Any code other than 0 also ends the loop and reaches the existing checks unchanged, so a 2 from the third read still removes the socket at once. A limit of zero or below acts as 1, since the first read happens before the limit is consulted. The comments on execute and the 12-byte example need to say that a 0 may lead to another read first.

A test should use a stub read job that counts calls. It should pin one call per run at the default even with bytes waiting, exactly the limit when data never runs out, an early stop when available() gives 0, and an immediate stop on 2. A stream whose available() throws after the first read should give one read and a requeue, with no exception leaving that run.

@@ -27,6 +27,12 @@
      * first checks available().
      */
     public boolean m_firstExec = false;
+    /**
+     * Upper bound on read job calls in a single run. With 1, the default, every read is followed by
+     * a requeue; a larger value lets a run go on while the socket still has data waiting. Values
+     * below 1 act as 1. Set it before the job is queued.
+     */
+    int m_maxReadsPerRun = 1;
     int m_socketID;
     int m_socketIndex;
     IPelvibexLoggerFactory logger;
@@ -85,15 +91,39 @@
         socketReadHandler = null;
     }
     /**
-     * Only return codes 0 and 2 are acted on: 0 requeues this job with m_firstExec false, and 2
-     * deregisters the socket through the handler.
+     * Runs the read job once, then again while it returns 0, more data is waiting and
+     * m_maxReadsPerRun is not reached. Returns the code of the last read.
+     */
+    private int readAvailable() throws PelvibexException
+    {
+        int rVal = this.socketReadJob.execute();
+        for (int reads = 1; rVal == 0 && reads < m_maxReadsPerRun; reads++)
+        {
+            try
+            {
+                if (this.socketReadJob.getSocket().getInputStream().available() <= 0)
+                    break;
+            } catch (Exception e)
+            {
+                // The requeued run probes the stream again and handles a dead connection.
+                break;
+            }
+            rVal = this.socketReadJob.execute();
+        }
+        return rVal;
+    }
+
+    /**
+     * Only return codes 0 and 2 are acted on: 0 requeues this job with m_firstExec false, once
+     * readAvailable has made the further reads it may, and 2 deregisters the socket through the
+     * handler.
      */
     public void execute() throws PelvibexException
     {
         ExThread.setTls(socketReadJob);
         if (m_firstExec)
         {
-            int rVal = this.socketReadJob.execute();
+            int rVal = readAvailable();
 
             // 0: schedule the job again, 2: the connection is gone
             if (rVal == 0)
@@ -119,11 +149,11 @@
                 return;
             }
 
-            // Example: a requeued run finding 12 bytes available reads them and, on 0, requeues
-            // again; finding 0 bytes falls to the re-arm branch below.
+            // Example: with m_maxReadsPerRun at 1, a requeued run finding 12 bytes available reads
+            // them and, on 0, requeues again; finding 0 bytes falls to the re-arm branch below.
             if (bReadBody)
             {
-                int rVal = this.socketReadJob.execute();
+                int rVal = readAvailable();
 
                 if (rVal == 0)
                 {
